The notification switch on the privacy screen can show a state the server never accepted. Toggling it stores the new value locally the moment the request leaves, so if the call fails, the checkbox and the saved flag both claim a change that did not happen. The only trace is an analytics event. Showing the saved flag during setup, or the view restoring itself after a rotation, can also send a request nobody asked for. The switch should reflect only confirmed server state, send one request at a time, and fall back to the saved state when a call fails.

Today the checkbox and the "notif" preference are written optimistically. updateNotificationSetting dispatches setNotifSubscribe with notificationCheckBox.isChecked() and then immediately calls preferences.edit().putBoolean("notif", ...).apply(), without waiting for the callback. onError only calls trackError. Take a stored flag of true where the user unticks the box and the server call fails. The server still has the user subscribed. The checkbox shows false, and "notif" is now false too. Nothing on the screen or in storage matches reality, and the next visit shows the wrong state again.

The second weakness is in bindViews. The listener is attached before setChecked(preferences.getBoolean("notif", true)) runs, as the existing comment admits. If the layout's initial checked state differs from the stored flag, opening the screen fires onCheckedChanged and sends a request. There is a related path. A CheckBox saves its own checked state, and Android restores it after onCreate on recreation. Because the listener is already attached by then, a rotation can replay a toggle through onCheckedChanged. With an unconfirmed value in the view, the replay sends a second request on the user's behalf.

I want the stored flag to be the single source of truth for the checkbox, and the server's answer to be the only thing that changes the flag. That gives a simple rule. The view shows "notif". A user toggle asks the server. Success writes the new value into "notif". Failure puts the view back to whatever "notif" holds.

Several pieces follow from that rule. In bindViews I apply the stored value first and attach the listener afterwards, so showing the flag can never count as a toggle. I also call setSaveEnabled(false) on the checkbox so that the framework does not restore a view state that may be ahead of the server. The stored flag is read fresh in bindViews anyway, so nothing useful is lost. The comment describing the old ordering becomes false and has to be rewritten.

To change the checkbox from code without sending a request, I need a way to set it silently. The existing pattern routes every change through onCheckedChanged. I add a small helper, showNotificationState, which returns early when the state already matches. Otherwise it detaches the listener, calls setChecked and reattaches this. Reverting after an error, resyncing in onResume and following preference changes all go through it, so none of them can loop back into updateNotificationSetting.

While a request is in flight, a second toggle would race the first. The replies could arrive in either order, and the last write to "notif" might not match the last thing the server applied. I could count requests and drop stale replies, but the simpler and more honest option is to disable the checkbox until the answer comes back. A public notificationRequestPending field records this, in the same style as the other public fields. onCheckedChanged also checks the flag, so a programmatic setChecked during a pending request still sends nothing.

updateNotificationSetting keeps its name and no-argument signature, since other code may call it. It captures the requested value as a final local, marks the request pending and disables the box before dispatching. The uid handling is unchanged, including the empty-string fallback, and so are the repository call and the "updateNotifSubscribe" error name. onSuccess writes requested into "notif". onError still calls trackError with the same arguments, then falls back to the value stored in "notif" at that moment. I read the flag at reply time rather than remembering the pre-toggle value, because the stored value is what the rule says the view should show.

Both callbacks end in a shared finishNotificationRequest. It clears the pending flag, shows the given state silently and re-enables the box. I wrap that in runOnUiThread. The remoting adapter probably delivers callbacks on the main thread, but runOnUiThread runs immediately in that case and keeps view access safe if it does not. The preference write can happen on any thread, since apply() is thread-safe.

Recreation while a request is pending needs thought. The old activity's callback still runs and writes "notif" on success, but the new activity's checkbox was bound from the old stored value. To close that gap, the activity implements SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, and when the "notif" key changes and no request of its own is pending, it shows the new value silently. The activity itself is the registered listener, so the reference the preferences hold is weak, but it points at an activity that stays alive for as long as it is registered. onResume also resyncs once from the stored flag, which covers changes made while the screen was in the background. It keeps tagging "privacy_policy" exactly as before.

In the ordinary success path, the apply() inside onSuccess triggers onSharedPreferenceChanged while notificationRequestPending is still true, so the listener ignores it. finishNotificationRequest then shows the same requested value, which is a no-op because the box already holds it. In the error path nothing is written, and the revert comes only from finishNotificationRequest.

Two walkthroughs with concrete values. First, the stored flag is true, the box shows true, and the user taps it. Today the box becomes false, the request goes out, and "notif" is false at once. If the server then fails, the result is a false box and false flag against a subscribed account. With the new lines, the box becomes false and disabled, and "notif" stays true. On error, trackError logs "updateNotifSubscribe", the box goes back to true and becomes enabled again. On success instead, "notif" becomes false, the box stays false and is enabled.

Second, the user unticks, and the device rotates before the reply. Today the restored view state reports false, and since the listener is attached in bindViews before the restore, the restore can send another request with false. With the new lines, the new screen binds from "notif", which is still true, and does not restore its own checked state. When the old callback writes false on success, onSharedPreferenceChanged moves the new screen's box to false without sending anything.

One behaviour a caller will notice is that clicking the checkbox no longer persists the flag straight away. After performClick the box is unchecked and disabled until the server replies, and "notif" only changes on a successful reply. The test that asserts the initial checked state and then calls performClick still compiles and still sees the box start checked. Any later assertion on the stored flag now depends on the stubbed reply, which is exactly the difference this task asks for. A test should pin several things down: success stores the new value and re-enables the box; error leaves "notif" untouched and restores the checkbox; opening the screen with a stored false sends no request; and a second toggle is impossible while one is pending.

The class header comment and the javadoc on preferences both describe the old flow, so I update them to match. The onClick and onOptionsItemSelected paths and the toolbar setup are untouched.

@@ -2,8 +2,10 @@
  * Shows the account's privacy settings: the stored email, an entry to change the password and a
  * notification switch. onCreate opens the "DalvotixPreference" shared preferences before
  * bindViews, which reads the stored email and notification flag from them. Tapping either password
- * label or its icon opens ChangePasswordActivity. Toggling the checkbox sends the new subscription
- * state for the stored uid to the server and saves it locally under "notif".
+ * label or its icon opens ChangePasswordActivity. The checkbox always shows the state stored under
+ * "notif". Toggling it sends the new subscription state for the stored uid to the server and keeps
+ * the checkbox disabled until the reply; only a successful reply saves the new state locally, and a
+ * failed one puts the checkbox back to the stored state.
  */
 package com.dalvotix.patient;
 
@@ -41,11 +43,12 @@
 
 import org.json.JSONObject;
 
-public class PrivacyActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
-
-    /**
-     * Opened in onCreate; bindViews and updateNotificationSetting both read it, so it must be set
-     * before either runs.
+public class PrivacyActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Opened in onCreate; bindViews, onResume, updateNotificationSetting and the preference
+     * listener all read it, so it must be set before any of them runs.
      */
     public SharedPreferences preferences;
     public TextView emailInfoText, passwordInfoText, notificationInfoText, passwordText, notificationText, emailText;
@@ -57,6 +60,12 @@
     public int sdkVersion;
 
     /**
+     * True while a subscription change sent from this screen has not been answered yet. The
+     * checkbox stays disabled for that time, so only one request is in flight at once.
+     */
+    public boolean notificationRequestPending;
+
+    /**
      * Logs a failed server call to Localytics with the method name and the error message.
      */
     public final void trackError(String method, String error) {
@@ -109,11 +118,13 @@
         passwordText.setOnClickListener(this);
         passwordImage.setOnClickListener(this);
 
-        // The listener is attached before the stored value is applied. If the saved flag (default
-        // true) differs from the checkbox's initial state, setChecked fires onCheckedChanged and
-        // updateNotificationSetting runs during setup.
+        // The saved flag (default true) is the source of truth for the checkbox. It is applied
+        // before the listener is attached, so showing it never sends a request. The checkbox does
+        // not save its own checked state either, so a recreated screen cannot replay a toggle that
+        // the server has not confirmed.
+        notificationCheckBox.setSaveEnabled(false);
+        notificationCheckBox.setChecked(preferences.getBoolean("notif", true));
         notificationCheckBox.setOnCheckedChangeListener(this);
-        notificationCheckBox.setChecked(preferences.getBoolean("notif", true));
 
         emailText.setText(preferences.getString("email", ""));
 
@@ -128,6 +139,21 @@
     public final void openChangePassword(){
 
         startActivity(new Intent(PrivacyActivity.this, ChangePasswordActivity.class));
+
+    }
+
+    /**
+     * Shows the given subscription state without treating it as a user toggle: the listener is
+     * detached while the checkbox changes, so no request is sent.
+     */
+    public final void showNotificationState(boolean subscribed) {
+
+        if(notificationCheckBox.isChecked() == subscribed)
+            return;
+
+        notificationCheckBox.setOnCheckedChangeListener(null);
+        notificationCheckBox.setChecked(subscribed);
+        notificationCheckBox.setOnCheckedChangeListener(this);
 
     }
 
@@ -140,7 +166,8 @@
             // The notification checkbox is the only view registered with this listener, so the
             // switch has a single case.
             case R.id.checkNotification:
-                updateNotificationSetting();
+                if(!notificationRequestPending)
+                    updateNotificationSetting();
         }
 
     }
@@ -197,34 +224,85 @@
 
         super.onResume();
 
+        preferences.registerOnSharedPreferenceChangeListener(this);
+
+        // The stored flag may have changed while this screen was in the background.
+        if(!notificationRequestPending)
+            showNotificationState(preferences.getBoolean("notif", true));
+
         Localytics.tagScreen("privacy_policy");
 
     }
 
+    @Override
+    public void onPause() {
+
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+
+        super.onPause();
+
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+        // A reply to a request sent before this screen was recreated lands in the stored flag, so
+        // the checkbox follows it unless this screen is waiting for its own answer.
+        if("notif".equals(key) && !notificationRequestPending)
+            showNotificationState(sharedPreferences.getBoolean("notif", true));
+
+    }
+
     /**
      * Sends the checkbox state for the stored uid, using an empty uid when none is saved. The
-     * local flag is written right after the request is dispatched, without waiting for the reply,
-     * and a server error is only logged.
+     * checkbox is disabled until the server answers. Only a successful reply stores the new state
+     * under "notif"; on an error the error is logged and the checkbox goes back to the stored state.
      */
     public final void updateNotificationSetting() {
 
+        final boolean requested = notificationCheckBox.isChecked();
+
         DalvotixApplication application = ((DalvotixApplication) getApplication());
 
+        notificationRequestPending = true;
+        notificationCheckBox.setEnabled(false);
+
         application.getRestAdapter().createRepository(CitizenNotifRepository.class)
-                .setNotifSubscribe(preferences.getString("uid", ""), notificationCheckBox.isChecked(), new JsonObjectCallback() {
+                .setNotifSubscribe(preferences.getString("uid", ""), requested, new JsonObjectCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
 
+                        preferences.edit().putBoolean("notif", requested).apply();
+                        finishNotificationRequest(requested);
+
                     }
 
                     @Override
                     public void onError(Throwable t) {
 
                         trackError("updateNotifSubscribe", t.getMessage());
+                        finishNotificationRequest(preferences.getBoolean("notif", true));
 
                     }
                 });
-
-        preferences.edit().putBoolean("notif", notificationCheckBox.isChecked()).apply();
+    }
+
+    /**
+     * Ends the pending request: shows the state that now holds without sending anything and lets
+     * the user toggle again.
+     */
+    public final void finishNotificationRequest(final boolean subscribed) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                notificationRequestPending = false;
+                showNotificationState(subscribed);
+                notificationCheckBox.setEnabled(true);
+
+            }
+        });
+
     }
 }
